Saving a new tunnel depends on the interface list read when the screen opened. If that read failed, Save throws. If another tunnel has appeared since, the new one can take its name and overwrite it. Every save also starts one more traffic polling loop.

A new tunnel should get a name that is free at the moment of saving, even after a failed first read. A retry after a failed send should keep its name, and Save should be ignored while another save is running. Only one polling loop should run. Form changes should be tracked even when the first read fails.

The root of the problem is that the presenter treats one early read of the interface list as a permanent fact. `loadData` stores whatever `getInterfaces` emits in the `lateinit` field `interfacesList`, and `getIfaceName` later reads that field to build a name for a new interface. Nothing between those two moments checks that the list arrived, or that it still describes the device.

The first consequence is a plain failure. When `getInterfaces` ends with an error, `loadData` calls `handleThrowable` and hides the loading state, but the field is never assigned. The form stays on screen, so the user can fill it in and press Save. With an empty `editIface`, `getIfaceName` then touches an uninitialized `lateinit` property and throws before any command is sent. Nothing in the save path reads the list again, so pressing Save once more cannot help.

The second consequence is quieter and worse. Suppose the screen opens when the free index is 0, and somebody creates `TunnelSixInFour0` from another client while the form is being filled in. Under the present lines, Save still computes the name from the old list and sends the command for `TunnelSixInFour0`, which probably replaces the other tunnel's settings. With a list read at save time, that name is already taken, so the helper should return another index, probably 1, and the command goes out for `TunnelSixInFour1`.

I could keep the field and only guard it, for example by refusing to save until it is initialized. That would stop the exception, but it would leave the stale name, and it would leave the user stuck after a failed read. Reading the list as the first step of saving a new interface solves both cases with one mechanism. An existing interface needs no list for its name, so its save still goes straight to `sendCommand`.

Once the list is read on demand, the shared field has no purpose. I pass the list as a parameter to `onDataLoad` and to the function that builds the free name. That makes the dependency explicit, and no code can reach for a list that does not exist yet. The body of `onDataLoad` can stay as it is, because the parameter takes the name the field had.

Both reads go through one private function that takes a success callback and a failure callback. I use `lastOrError` there instead of `doOnNext` followed by `ignoreElements`. It keeps the rule that the last emitted list counts and that it is handled only after completion. It also turns a completion without any list into an error, which reaches the failure callback. The present chain would run `onDataLoad` in that case with the field still unset.

Reading the list at save time creates a new risk with double taps. Today two quick saves of a new interface compute the same name from the same old list. With a fresh read each time, the second save could see the tunnel made by the first one and create another under the next index. An `isSaving` flag prevents this: `save` returns at once while an earlier save is still reading or sending. The flag must be cleared on success and on both kinds of failure, otherwise the button would go dead after one error.

A failed send needs similar care. A command can reach the device even though the reply is lost, and then a fresh read on retry would find our own tunnel and pick a different name. So I remember the picked name before sending and use it for the retry. If the first attempt picked `TunnelSixInFour1` and ended in an error, the second attempt also sends `TunnelSixInFour1`. The price is that another client could take that name between the two attempts, but this window is much narrower than the one that exists now. If the list read itself fails, no name has been picked, and the next Save reads the list again.

Loading feedback also has to span both steps. I show it once at the start of `save` and hide it when the save ends, rather than letting each request show it on subscription. A new tunnel therefore gets one continuous loading state. The existing-interface path still shows loading before its request and hides it afterwards. On success the toast, the reset of the change state, the delete button and the start of the counters keep their present order.

The polling problem sits at the end of the same path. The completion handler of `save` calls `loadStat`, and `loadStat` starts a new repeating request whenever `editIface` is not empty. Saving the same tunnel twice on one screen therefore leaves at least two loops, besides the one that probably runs from the moment an existing interface is opened. Each loop requests the same counters with `repeatDelayed(5L)` and updates the same fields, so the extra traffic brings nothing.

I considered disposing the old loop and starting a new one on each save. The interface name does not change once `editIface` is set, so restarting has no benefit, and a simple `isStatPolling` flag is enough. I clear it in a `doOnError` placed after `repeatDelayed`, where an error means that the whole loop has ended. A later save can then start polling again, which keeps the recovery that repeated calls give today.

Tracking of form changes has a gap after a failed read as well. `registerDataChangeListeners` is called from `onDataLoad`, so it never runs when loading fails. The fragment passes its `isDataChanged` flag to `close`, and without listeners that flag probably stays false, so typed values could be lost without a warning. This matters more once the form is usable after a failure. I register the listeners in the failure callback of the first read too. No fields are pre-filled on that path, so the order of filling first and listening second is not broken.

Deletion uses `getIfaceName()` today, which for an unsaved interface would invent a name and ask the device to delete it. Deleting only makes sense for an interface that exists, so it now passes `editIface` directly. For such an interface the value is identical, because `getIfaceName` returns a non-empty `editIface` unchanged. I leave one behaviour alone on purpose: saving an existing interface whose list could not be read still sends what the form contains, as it does now.

Tests should use a fake manager whose list differs between calls. One case should return a free list first and an occupied one second, and check that the command carries the second free name. Another should fail the first read, then save successfully, and check that the listeners were registered. A failed send followed by a retry should produce the same name twice with only one list read during saving. Two calls to `save` before completion should send one command, and two completed saves should leave one active stat subscription.

@@ -2,10 +2,9 @@
  * Drives the screen that creates or edits an IPv6-over-IPv4 tunnel interface on a device. An empty
  * editIface means a new interface, and a non-empty one names the interface being edited. For an
  * existing interface, the form is filled once the interface list loads and its traffic counters
- * are polled. The loaded interfacesList is shared state: it fills the form and also supplies a
- * free name for a new interface, so saving a new interface requires loadData to have completed
- * first. After a successful save, the saved name becomes editIface and the screen switches to edit
- * mode.
+ * are polled. Saving a new interface reads the interface list again and picks a name that is free
+ * at that moment, so it does not depend on the result of loadData. After a successful save, the
+ * saved name becomes editIface and the screen switches to edit mode.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ip6toip4tunnel
 
@@ -39,10 +38,12 @@
 ) : BasePresenter<IIp6ToIp4TunnelScreen>() {
 
     /**
-     * Set only when getInterfaces emits; if loading fails it stays uninitialized, and getIfaceName
-     * would throw for a new interface.
-     */
-    private lateinit var interfacesList: InterfacesList
+     * Name picked for a new interface by its first save. It is kept when sending fails, so a retry
+     * targets the same interface instead of creating a second one.
+     */
+    private var pickedIfaceName: String = ""
+    private var isSaving: Boolean = false
+    private var isStatPolling: Boolean = false
     private var isIpv6SetupSupport: Boolean = false
     private var ipv6Mode: Ipv6.MODE = Ipv6.MODE.MANUAL
 
@@ -77,28 +78,43 @@
     }
 
     /**
-     * ignoreElements keeps only completion, so onDataLoad runs once with the last emitted list; on
-     * error it never runs.
-     */
-    private fun loadData() = addOnDestroyDisposable(
-        deviceInterfacesControlManager.getInterfaces(deviceModel)
-            .doOnNext { interfacesList = it }
-            .ignoreElements()
-            .doOnSubscribe { viewState.showLoading() }
-            .doOnError {
+     * On error the form stays as it is and remains usable, so its changes are tracked in that case
+     * too.
+     */
+    private fun loadData() {
+        viewState.showLoading()
+        loadInterfaces(
+            onLoaded = { onDataLoad(it) },
+            onFailed = {
                 handleThrowable(it)
                 viewState.hideLoading()
+                viewState.registerDataChangeListeners()
             }
-            .doOnComplete { onDataLoad() }
-            .subscribe()
-    )
+        )
+    }
+
+    /**
+     * lastOrError waits for completion, so onLoaded runs once with the last emitted list; a
+     * completion without any list goes to onFailed.
+     */
+    private fun loadInterfaces(onLoaded: (InterfacesList) -> Unit, onFailed: (Throwable) -> Unit) {
+        addOnDestroyDisposable(
+            deviceInterfacesControlManager.getInterfaces(deviceModel)
+                .lastOrError()
+                .doOnSuccess { onLoaded(it) }
+                .doOnError { onFailed(it) }
+                .subscribe()
+        )
+    }
 
     /**
      * Polls stats for the edited interface only; each single result is re-requested through
-     * repeatDelayed(5L), and null byte counts show as 0.
+     * repeatDelayed(5L), and null byte counts show as 0. Only one polling loop runs at a time; a
+     * loop that ended with an error can be started again.
      */
     private fun loadStat() {
-        if(editIface.isNotEmpty()) {
+        if(editIface.isNotEmpty() && !isStatPolling) {
+            isStatPolling = true
             viewState.setStatVisibility(true)
             addOnDestroyDisposable(deviceInterfacesControlManager.getInterfaceStat(deviceModel, editIface)
                 .singleOrError()
@@ -109,6 +125,7 @@
                     )
                 }
                 .repeatDelayed(5L)
+                .doOnError { isStatPolling = false }
                 .subscribe()
             )
         }
@@ -118,7 +135,7 @@
      * Listeners are registered after the fields are pre-filled, so the values set here come before
      * any listener exists; an editIface missing from the list leaves the form empty.
      */
-    private fun onDataLoad() {
+    private fun onDataLoad(interfacesList: InterfacesList) {
         viewState.hideLoading()
         if (editIface.isNotEmpty()) interfacesList.interfaceList.find { it.id == editIface }?.let(this::showEditableInterface)
         viewState.registerDataChangeListeners()
@@ -146,36 +163,67 @@
 
     /**
      * The IPv6 support flag and mode stored by this presenter go into the command alongside the
-     * form data.
+     * form data. A new interface first gets a free name from a fresh interface list. Calls made
+     * while a save is running are ignored, otherwise the second one could pick another free name
+     * and create a duplicate.
      */
     fun save(useForInternet: Boolean, connectionName: String, ipv6Data: Ipv6Data, ipv4Data: Ipv4Data) {
-        addOnDestroyDisposable(deviceInterfacesControlManager.sendCommand(
-            deviceModel, Ipv6ToIpv4TunnelCmd(
-                getIfaceName(),
+        if(isSaving) return
+        isSaving = true
+        viewState.showLoading()
+
+        val sendWithName = { ifaceName: String ->
+            sendTunnel(ifaceName, Ipv6ToIpv4TunnelCmd(
+                ifaceName,
                 useForInternet,
                 connectionName,
                 isIpv6SetupSupport,
                 ipv6Mode,
                 ipv6Data,
                 ipv4Data
+            ))
+        }
+
+        val knownName = editIface.ifEmpty { pickedIfaceName }
+        if(knownName.isNotEmpty()) {
+            sendWithName(knownName)
+        } else {
+            loadInterfaces(
+                onLoaded = {
+                    pickedIfaceName = getFreeIfaceName(it)
+                    sendWithName(pickedIfaceName)
+                },
+                onFailed = { onSaveFailed(it) }
             )
-        ).doOnSubscribe{ viewState.showLoading() }
-            .doOnError {
-                handleThrowable(it)
-                viewState.hideLoading()
-            }
-            .doOnComplete {
-                viewState.showToast(R.string.global_msg_savedSuccessfully)
-                viewState.resetDataChangeState()
-                // The name just saved becomes editIface, so later saves target the same interface
-                // and stat polling can start.
-                editIface = getIfaceName()
-                viewState.hideLoading()
-                viewState.setDeleteInterfaceBtnVisibility(true)
-                loadStat()
-            }
+        }
+    }
+
+    private fun sendTunnel(ifaceName: String, command: Ipv6ToIpv4TunnelCmd) {
+        addOnDestroyDisposable(deviceInterfacesControlManager.sendCommand(deviceModel, command)
+            .doOnError { onSaveFailed(it) }
+            .doOnComplete { onSaved(ifaceName) }
             .subscribe()
         )
+    }
+
+    /**
+     * The name just saved becomes editIface, so later saves target the same interface and stat
+     * polling can start.
+     */
+    private fun onSaved(ifaceName: String) {
+        isSaving = false
+        viewState.showToast(R.string.global_msg_savedSuccessfully)
+        viewState.resetDataChangeState()
+        editIface = ifaceName
+        viewState.hideLoading()
+        viewState.setDeleteInterfaceBtnVisibility(true)
+        loadStat()
+    }
+
+    private fun onSaveFailed(throwable: Throwable) {
+        isSaving = false
+        handleThrowable(throwable)
+        viewState.hideLoading()
     }
 
     fun onDeleteInterfaceClick() {
@@ -186,7 +234,7 @@
      * Closes the screen only after the device confirms the first result of the delete request.
      */
     fun onDeleteInterfaceConfirm() {
-        addOnDestroyDisposable(deviceInterfacesControlManager.deleteInterface(deviceModel, getIfaceName(), false)
+        addOnDestroyDisposable(deviceInterfacesControlManager.deleteInterface(deviceModel, editIface, false)
             .firstOrError()
             .ignoreElement()
             .composeBase()
@@ -207,12 +255,11 @@
      * For a new interface, the name is the prefix plus the free index, e.g. index 2 gives
      * "TunnelSixInFour2".
      */
-    private fun getIfaceName() = editIface.ifEmpty {
+    private fun getFreeIfaceName(interfacesList: InterfacesList): String =
         "TunnelSixInFour" + InterfaceHelper.getEmptyInterfaceIndex(
             InternetManagerProfile.InterfaceType.TUNNELSIXINFOUR,
             interfacesList.interfacesList
         )
-    }
 
 
     fun onInetIpv6TitleInfoClickListener() {
